The build method in the builder is one long run of fill-if-null steps, and the three defaults that take their sizes from the memory size calculator (bitmap pool, memory cache and array pool) are spread inline among unrelated ones. Group the size-based defaults so their dependency on the calculator is explicit and build reads shorter. Results and creation order must not change.

Today build fills every still-null field in one flat sequence. Three of those steps share one input. The bitmap pool reads memorySizeCalculator.c(), the memory cache reads b(), and the array pool reads e(). They sit right after the calculator and the connectivity factory are filled and right before the disk cache factory. The bitmap pool step also carries the only branching in the method: a positive size gives an ak4 of that size, and zero or a negative size gives a u30. Because all of this is inline, the dependency on the calculator is only implied by field reads. Someone reordering build could easily move one of these steps above the calculator default and get a NullPointerException.

I want to pull the three size-based defaults into one private method that takes the calculator as a parameter. Build then calls it once, passing this.memorySizeCalculator, at the same point where the three blocks stand now. The parameter is the point of the change. The helper cannot run without a calculator in hand, so the ordering the class comment describes is visible at the call site. Build also loses fifteen lines. I considered pulling the executors into a helper too. They have no shared input, though, and grouping them would only move lines around. I also considered folding every default into one big fill method, which would just relocate the long sequence. So I keep it to the sized group.

Behaviour must stay identical. Inside the helper the calls run in the same order as now: c() when the bitmap pool is null, then b() when the memory cache is null, then e() when the array pool is null. Each is still guarded by its own null check. A bitmap pool, memory cache or array pool set in advance is left alone, and a second build still reuses whatever the first build stored. The comment about the positive and non-positive size moves with the branch it describes. The engine comment stays true: the array pool is still filled before the engine is made. Nothing public changes. The helper is private and the fields keep their names and types.

Two examples. If c() returns 0 and nothing is preset, the current code stores a new u30 in bitmapPool. The new code does the same inside the helper. If c() returns 4194304, both versions store ak4(4194304). If bitmapPool is already set, neither version calls c() at all. The memory cache and array pool are still built from b() and e() as before.

A test should pin down that build on a fresh builder with a calculator whose c() returns zero yields a u30 bitmap pool, and that a positive value yields an ak4. It should check that preset pools and caches survive build untouched, and that calling build twice leaves the same bitmapPool, memoryCache and arrayPool instances in the fields.

@@ -36,6 +36,27 @@
         this.requestManagerFactory = factory;
     }
 
+    // Fills the defaults whose sizes come from calculator, in the order bitmap pool, memory cache,
+    // array pool. Fields that are already set are left alone.
+    private void fillSizedDefaults(rr4 calculator) {
+        // A positive c() value gives an ak4 of that size, and zero or a negative value gives a u30
+        // instead.
+        if (this.bitmapPool == null) {
+            int size = calculator.c();
+            if (size > 0) {
+                this.bitmapPool = new ak4(size);
+            } else {
+                this.bitmapPool = new u30();
+            }
+        }
+        if (this.memoryCache == null) {
+            this.memoryCache = new yj4(calculator.b());
+        }
+        if (this.arrayPool == null) {
+            this.arrayPool = new gk4(calculator.e());
+        }
+    }
+
     public q43 build(Context context) {
         if (this.sourceExecutor == null) {
             this.sourceExecutor = w43.f();
@@ -52,22 +73,7 @@
         if (this.connectivityMonitorFactory == null) {
             this.connectivityMonitorFactory = new yn1();
         }
-        // A positive c() value gives an ak4 of that size, and zero or a negative value gives a u30
-        // instead.
-        if (this.bitmapPool == null) {
-            int size = this.memorySizeCalculator.c();
-            if (size > 0) {
-                this.bitmapPool = new ak4(size);
-            } else {
-                this.bitmapPool = new u30();
-            }
-        }
-        if (this.memoryCache == null) {
-            this.memoryCache = new yj4(this.memorySizeCalculator.b());
-        }
-        if (this.arrayPool == null) {
-            this.arrayPool = new gk4(this.memorySizeCalculator.e());
-        }
+        fillSizedDefaults(this.memorySizeCalculator);
         if (this.diskCacheFactory == null) {
             this.diskCacheFactory = new it3(context);
         }
